Two things decide how a post row looks: whether the current user is a community admin and who is logged in. Neither reaches rows that are already on screen. Calling setCommunityAdmin after the list has loaded leaves the block icon unchanged until each row happens to be bound again. A login or logout leaves the block icon and the review badge showing the previous user's view. Rebinding the whole list fixes this, but it restarts playing videos and collapses expanded titles. Rows already bound should update these two indicators in place. Callers also need a way, refreshOwnershipViews, to ask for that refresh after the user changes.

Today the block icon is decided inside bindPostContent. If isSelf says the post belongs to the logged-in user, ivShowBlock is hidden. Otherwise its visibility follows isCommunityAdmin. setAuditStatus then shows or hides tv_audit from the same isSelf result and the post's review status. Both values are read only while a row binds. setCommunityAdmin just stores the new flag, and its own comment admits that bound rows keep their old icon until they are bound again.

That is a real gap. The admin flag is very likely known only after a network call that finishes after the first page is shown. So a moderator opening the list sees no block icons on the visible rows. The icons appear only on rows scrolled in later, or on rows that RecyclerView rebinds. The same problem applies to the logged-in uid, which isSelf reads from UserSession.getUid2() on each bind. After a login, the user's own visible posts still show a block icon if the user is an admin, and they show no review badge. After a logout, the badges stay.

The obvious fix inside the adapter would be notifyDataSetChanged or notifyItemRangeChanged. Both send every row back through convert, and that means through bindPostContent and bindData. The content view holds a video player container, and the title is an ExpandableTextView with its own expanded state. A full rebind would reset those just to flip one icon. The only things that depend on the admin flag or the uid are the block icon and the audit badge, so a refresh should touch only those two views.

To do that, the adapter has to reach the holders it has bound without asking RecyclerView to rebind them. I will keep a map from BaseViewHolder to a small record of the post and position the holder was last bound with. The record is filled at the end of convert, after both steps have run. It is a WeakHashMap keyed on the holder, so holders RecyclerView throws away are dropped without any cleanup code.

I chose this over walking the RecyclerView's children for two reasons. First, the children only cover attached views. RecyclerView also keeps a small cache of detached holders that it reattaches for the same position without calling convert again, so a child walk would leave those stale. Second, the map needs nothing from the RecyclerView, not even a reference to it. Holders sitting in the shared recycled pool stay in the map until they are collected or rebound. Updating their icon is harmless, because they are always bound again before they are shown.

Putting the post in a view tag would have been another option. But itemView's tag already holds the holder itself, set in bindPostContent. Borrowing the block icon's tag would be fragile if anything else probably uses it. A private map keeps the state inside the adapter.

The block icon logic moves out of bindPostContent into a protected method, applyBlockVisibility(helper, item). bindPostContent calls it in the same place, so the first bind behaves exactly as before. The refresh paths call the same method, so the rule cannot drift between the two. The rule itself stays the same: own posts never show the icon, even to admins, and other users' posts show it only when the admin flag is set. Making the method protected matches the rest of the class, where each row step is an overridable hook.

setCommunityAdmin returns early when the value does not change. Otherwise it stores the new value and calls applyBlockVisibility for every remembered holder. It does not touch the audit badge, because the badge does not depend on the admin flag. Skipping the loop when nothing changed avoids needless work if the flag is pushed again from a repeated server response. The final stored value is the same as before either way.

For a change of user, a new public method, refreshOwnershipViews, re-applies both the block icon and setAuditStatus for every remembered holder. It passes the recorded post and position. The history adapter overrides setAuditStatus with the same signature, so the refresh goes through its version too. The position passed is the one from the last bind. If items move without being rebound it could be out of date. The history override probably only looks at the post, as the base version does, but that still has to be checked. Callers have to invoke this method themselves after a login or logout. The adapter has no way to observe UserSession, and adding a listener there is outside this file's job.

One example is a list showing another user's post while isCommunityAdmin is false, so ivShowBlock is hidden. Today setCommunityAdmin(true) changes only the field, and the icon stays hidden until that row is rebound. With the change, the same call walks the bound rows and sets the icon visible at once, without rebinding the content. A visible own post in the same list still keeps its icon hidden, because isSelf returns true for it.

A second example is a logged-out session where getUid2 returns 0, so isSelf is false for everything. A post with userId "1024" and review status "0" then has tv_audit gone. After a login as uid 1024, the screen looks the same today until a rebind. With refreshOwnershipViews, that row's badge becomes visible with the shz background, and its block icon is hidden even for an admin. A post by someone else keeps its badge gone and shows the block icon according to the admin flag.

Edge cases follow from the existing code. Neither refresh path adds null handling for the post. A row can only be remembered after convert has run without throwing, and convert already dereferences the item in both steps, so a remembered post is never null. Iterating the WeakHashMap while setAuditStatus runs is safe, because neither step touches the map. All of this runs on the main thread like the rest of the adapter. A subclass that overrides convert without calling super will not have its rows remembered. Those rows simply keep today's behaviour of updating only on the next bind.

The header comment says the admin flag is read only while a row binds, and the comment in setCommunityAdmin says bound rows keep their icon. Both become false, so both get rewritten to describe the in-place update and the new refresh method. The comment above the old block icon branch moves with the logic into the new method.

A test should bind several rows, some owned by the user and some not. It should then call setCommunityAdmin(true) and check that only the non-owned rows show ivShowBlock, with bindData not called again. Calling setCommunityAdmin with the same value twice should not re-apply anything. After changing the uid and calling refreshOwnershipViews, the test should check that the badge and icon of each visible row match what a fresh bind would produce.

@@ -4,8 +4,10 @@
  * convert first wires and fills the CommunityContentView, the block icon and the child click ids
  * in bindPostContent, then shows or hides the review badge in setAuditStatus; subclasses override
  * either step. isSelf compares a post's user id with the logged-in uid, and that result decides
- * both the block icon and the badge. The admin flag is read while a row binds, whereas the vote
- * listener is read when a vote is tapped.
+ * both the block icon and the badge. The admin flag is read while a row binds and again when it
+ * changes, at which point rows that are already bound get their block icon updated in place; the
+ * vote listener is read when a vote is tapped. refreshOwnershipViews re-applies the block icon and
+ * the badge of bound rows, for example after the logged-in user changes.
  */
 package com.yb.ballworld.information.ui.personal.adapter.community;
 
@@ -34,6 +36,8 @@
 import com.yb.ballworld.information.widget.VoteLayout;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PostReleaseAdapter extends BaseQuickAdapter<CommunityPost, BaseViewHolder> {
 
@@ -48,6 +52,12 @@
      * reports.
      */
     private OnVoteItemClickListener<CommunityPost> voteListener;
+    /**
+     * The post and position each holder was last bound with. Keys are weak, so holders that the
+     * RecyclerView drops are forgotten; holders waiting in its pool stay listed, which is harmless
+     * because they are bound again before they are shown.
+     */
+    private final Map<BaseViewHolder, BoundRow> boundRows = new WeakHashMap<>();
 
     /**
      * Subclasses that use this constructor, such as the history adapter, get the same row layout.
@@ -133,21 +143,28 @@
                 }
             });
         }
-        // Own posts never show the block icon, even to admins; other users' posts show it only
-        // when the community admin flag is set.
+        applyBlockVisibility(helper, item);
+        //将控件的点击事件加入
+        helper.addOnClickListener(R.id.iv_user_head_info,
+                R.id.tv_name_info, R.id.tv_date_info,R.id.ivShowBlock,
+                R.id.rlLike, R.id.rlShare, R.id.player_container, R.id.rlComment);
+
+    }
+
+
+    /**
+     * Shows or hides the block icon of one row. Own posts never show it, even to admins; other
+     * users' posts show it only when the community admin flag is set. Runs on every bind and
+     * again for bound rows when the flag or the logged-in user changes.
+     */
+    protected void applyBlockVisibility(BaseViewHolder helper, CommunityPost item) {
         if (isSelf(item.getUserId())){
             helper.setVisible(R.id.ivShowBlock,false);
         }else {
             //社区管理员拥有拉黑功能
             helper.setVisible(R.id.ivShowBlock,isCommunityAdmin);
         }
-        //将控件的点击事件加入
-        helper.addOnClickListener(R.id.iv_user_head_info,
-                R.id.tv_name_info, R.id.tv_date_info,R.id.ivShowBlock,
-                R.id.rlLike, R.id.rlShare, R.id.player_container, R.id.rlComment);
-
-    }
-
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, CommunityPost item, int position) {
@@ -155,6 +172,8 @@
         // and keep the other.
         bindPostContent(helper, item,position);
         setAuditStatus(helper,item,position);
+        // Remembered so the block icon and the badge can be refreshed without a full rebind.
+        boundRows.put(helper, new BoundRow(item, position));
 
     }
 
@@ -216,8 +235,36 @@
     }
 
     public void setCommunityAdmin(boolean communityAdmin) {
-        // Rows that are already bound keep their current block icon visibility until they are
-        // bound again.
+        // Setting the current value again changes nothing. A real change updates the block icon
+        // of rows that are already bound in place, without rebinding their content, so playing
+        // videos and expanded titles are left alone.
+        if (isCommunityAdmin == communityAdmin) return;
         isCommunityAdmin = communityAdmin;
+        for (Map.Entry<BaseViewHolder, BoundRow> entry : boundRows.entrySet()) {
+            applyBlockVisibility(entry.getKey(), entry.getValue().item);
+        }
+    }
+
+    /**
+     * Re-applies the block icon and the review badge of rows that are already bound, for example
+     * after a login or logout changes which posts count as the user's own. The post content of
+     * those rows is not bound again.
+     */
+    public void refreshOwnershipViews() {
+        for (Map.Entry<BaseViewHolder, BoundRow> entry : boundRows.entrySet()) {
+            BoundRow row = entry.getValue();
+            applyBlockVisibility(entry.getKey(), row.item);
+            setAuditStatus(entry.getKey(), row.item, row.position);
+        }
+    }
+
+    private static final class BoundRow {
+        final CommunityPost item;
+        final int position;
+
+        BoundRow(CommunityPost item, int position) {
+            this.item = item;
+            this.position = position;
+        }
     }
 }
